The event banner always tries to show the event location as a subtitle. A screen that wants a title-only banner, with just the event name, has no way to ask for one. Creators of the banner should be able to choose title-only at creation time, and the choice should survive the fragment being recreated. A title-only banner should look like today's banner for an event with an empty location. Today that collapsed look is undone whenever the home page config carries a subtitle font, because the font size is applied afterwards. The collapsed subtitle should stay collapsed in that case too.

Today the banner decides about its subtitle from one thing only: whether `getEventLocation()` returns an empty string. If it does, `bindEvent` pads the title by 8dp at the top and bottom and sets the subtitle text size to 0. Otherwise it writes the location into `subtitleView`. No caller can say that a particular banner should leave the location out. The fragment is built through a bare `newInstance()`, which returns `new BellyBannerFragment()` with no arguments at all.

I want a creation-time option: a `newInstance(boolean showLocation)` overload. The existing no-argument `newInstance()` becomes `newInstance(true)`. The home presenter calls `BellyBannerFragment.newInstance()` and must keep getting a banner that shows locations, and with that delegation it does. The only visible difference for it is that the fragment now carries an arguments Bundle holding `true`, where before `getArguments()` returned null. Nothing in the fragment read arguments before, so that is harmless.

The choice goes into the fragment arguments rather than into a public field or setter. Fragment arguments are saved and handed back when the system recreates the fragment, after a configuration change or when the process is restored. A plain field set by the caller before the transaction would quietly fall back to its default on recreation. `onCreate` reads the flag into a private `showLocation` field with `args == null || args.getBoolean(ARG_SHOW_LOCATION, true)`, so a fragment without arguments, or with a Bundle lacking the key, keeps today's behaviour of showing locations. I also considered putting the flag on the view model or asking the presenter for it. The view model's shape belongs to another class. The presenter hands over configs that come from the server, and I don't want to invent a config key that a server would have to provide. The creating screen is the one that knows whether it wants a title-only banner, so the factory method is the natural place.

Inside `bindEvent`, the collapse logic becomes a small private `collapseSubtitle()` method. It holds the same three statements: compute 8dp with `AppUtils.dpToPx`, pad the title top and bottom, and set the subtitle text size to `0.0f`. `bindEvent` then computes a local `subtitleShown` as `showLocation && !eventConfigModel.getEventLocation().isEmpty()`. It writes the location when that is true and collapses otherwise. A title-only banner therefore looks exactly like today's banner for an event with an empty location, which is the layout the file already treats as "title alone".

The ordering of `subtitleShown` matters. Because `showLocation` comes first in the `&&`, a title-only banner never calls `getEventLocation()`. The present comment says that method must not return null, and that requirement now applies only to banners that show locations. I am rewording the comment to say so rather than leaving it claiming more than the code needs.

While tracing the collapsed path I found something that makes the collapse unreliable. Further down, inside `if(colorConfig != null)` and `if(homePageConfig != null)`, the code calls `binding.subtitleView.setTextSize(...)` with the subtitle font size whenever `getBellySubtitleFont()` is non-null. That runs after the collapse, so it simply overwrites the 0. An empty location today therefore ends up with an empty subtitle line at full font height whenever both configs and a subtitle font are present. That defeats the 8dp padding layout the comment describes as taking "no space".

For the new mode this would be worse. A title-only banner never sets the subtitle text, so whatever text the layout gives `subtitleView` by default would reappear at full size. So the subtitle font size block and the subtitle typeface block both get `subtitleShown &&` in front of their null check. The typeface on a zero-size view is invisible anyway, but guarding it alongside keeps the two subtitle blocks reading the same way. The title font size, title typeface, colours and `getBellyHeight` handling stay exactly as they are. The colours still go to both views, which does no harm to a collapsed subtitle.

Here is a concrete case. Take an event named "Summit" at location "Hall B", with a home page config whose subtitle font has size 14. Under the present lines, any banner shows "Summit" over "Hall B" at 14, and there is no way to drop "Hall B". Under the new lines, `newInstance()` still shows "Summit" over "Hall B" at 14. `newInstance(false)` shows "Summit" with 8dp padding above and below and a subtitle at size 0. The subtitle font block is skipped, so it stays 0.

Now take the same config with an empty location "". Today the subtitle ends up at size 14 with no text, and the title is padded by 8dp on top of that. Under the new lines the subtitle stays at 0. I'm calling this out in the task because it is a visible layout change for events without a location, not only for the new option. It is the behaviour the existing comment already promised.

Edge cases. If `eventConfigModel` is null, `showConfig` still posts nothing, so the flag has no effect and the layout defaults remain, as the comment there says. If `colorConfig` or `homePageConfig` is null, the collapse still happens from the top of `bindEvent`. Only the colour, font and height blocks are skipped, and they were skipped before too. `showLocation` is read in `onCreate`, and `bindEvent` only runs after `onCreateView` has called `presenter.attach`, so the field is always settled before any bind. Its initial value of `true` also keeps a bind that somehow ran early showing locations.

Other places that need attention are small. I'm adding a private constant for the argument key, the field, the overload with a short doc comment, and the read in `onCreate`. The class header comment also needs a sentence, because it currently says the subtitle is the event's location, which stops being unconditionally true.

A test should check the following. `newInstance(false)` produces arguments with the key set to false, and `newInstance()` produces true. With `showLocation` false, binding an event whose location is "Hall B" leaves the subtitle text unset, its size 0, and the title padded by 8dp. With `showLocation` false, an event config whose location is null binds without throwing. An empty location combined with a subtitle font of size 14 leaves the subtitle at 0, while a non-empty location with the same font still gets 14.

@@ -1,6 +1,8 @@
 /*
  * Shows an event banner whose title is the event name and whose subtitle is its location, styled
- * from colour and home page configs. onAttach adds an AppModule2 built on this fragment and
+ * from colour and home page configs. A banner created with newInstance(false) leaves the location
+ * out and shows the title alone, laid out as for an event without a location. The choice is kept
+ * in the fragment arguments so it survives recreation. onAttach adds an AppModule2 built on this fragment and
  * injects before onCreate uses the injected factory to get the view model. onCreateView builds the
  * binding and then calls presenter.attach, whose result comes back through showConfig. showConfig
  * posts bindEvent to the main thread, and bindEvent writes to the binding, so the view must exist
@@ -35,6 +37,8 @@
 
 public final class BellyBannerFragment extends Fragment implements BellyBannerContract.View2 {
 
+    private static final String ARG_SHOW_LOCATION = "belly_banner_show_location";
+
 
     public TypefaceSource dataManager;
 
@@ -43,14 +47,32 @@
 
     private BellyBannerViewModel viewModel;
     private TitleSubtitleBindingBase binding;
+    // Read from the arguments in onCreate; banners without arguments show the location.
+    private boolean showLocation = true;
 
     public static BellyBannerFragment newInstance() {
-        return new BellyBannerFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a banner that shows the event location as its subtitle only when showLocation is
+     * true. With false the banner shows the event name alone, with the subtitle collapsed as it
+     * is for an event whose location is empty.
+     */
+    public static BellyBannerFragment newInstance(boolean showLocation) {
+        BellyBannerFragment fragment = new BellyBannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOCATION, showLocation);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        showLocation = args == null || args.getBoolean(ARG_SHOW_LOCATION, true);
 
         // viewModelFactory is filled in onAttach, which runs before onCreate.
         viewModel = ViewModelProviders
@@ -87,16 +109,26 @@
         }
     }
 
+    /**
+     * Lays the banner out for a title with no subtitle: the title gets 8dp of top and bottom
+     * padding and the subtitle text size drops to 0 so it takes no space.
+     */
+    private void collapseSubtitle() {
+        float pixel = AppUtils.dpToPx(8, binding.titleView.getContext());
+        binding.titleView.setPadding(0, (int) pixel, 0, (int) pixel);
+        binding.subtitleView.setTextSize(0.0f);
+    }
+
     private void bindEvent(EventConfig eventConfigModel, ColorConfig colorConfig, HomePageConfig homePageConfig) {
         binding.titleView.setText(eventConfigModel.getEventName());
-        // With an empty location the title gets 8dp of top and bottom padding and the subtitle
-        // text size drops to 0 so it takes no space; getEventLocation must not return null.
-        if (eventConfigModel.getEventLocation().isEmpty()) {
-            float pixel = AppUtils.dpToPx(8, binding.titleView.getContext());
-            binding.titleView.setPadding(0, (int) pixel, 0, (int) pixel);
-            binding.subtitleView.setTextSize(0.0f);
+        // The subtitle shows only when this banner shows locations and the event has a non-empty
+        // one; otherwise it is collapsed. getEventLocation must not return null while locations
+        // are shown, and it is not called at all for a title-only banner.
+        final boolean subtitleShown = showLocation && !eventConfigModel.getEventLocation().isEmpty();
+        if (subtitleShown) {
+            binding.subtitleView.setText(eventConfigModel.getEventLocation());
         } else {
-            binding.subtitleView.setText(eventConfigModel.getEventLocation());
+            collapseSubtitle();
         }
 
         // Colours, font sizes, height and typefaces are all applied only when a colour config
@@ -110,7 +142,8 @@
                 if (homePageConfig.getBellyMainTitleFont() != null) {
                     binding.titleView.setTextSize(homePageConfig.getBellyMainTitleFont().getFontSize());
                 }
-                if (homePageConfig.getBellySubtitleFont() != null) {
+                // A collapsed subtitle keeps its zero text size instead of taking the font size.
+                if (subtitleShown && homePageConfig.getBellySubtitleFont() != null) {
                     binding.subtitleView.setTextSize(homePageConfig.getBellySubtitleFont().getFontSize());
                 }
                 ((FrameLayout.LayoutParams) binding.rootLayout.getLayoutParams()).height = (int) AppUtils.dpToPx(homePageConfig.getBellyHeight(),binding.rootLayout.getContext());
@@ -123,7 +156,7 @@
                     }
                 }
 
-                if(homePageConfig.getBellySubtitleFont() != null) {
+                if(subtitleShown && homePageConfig.getBellySubtitleFont() != null) {
                     Typeface tf = dataManager.getTypeface(homePageConfig.getBellySubtitleFont().getFontName());
                     if (tf != null) {
                         binding.subtitleView.setTypeface(tf);
